runOrderUntil is meant to drive an order on "closing the dialogs on the way", but it falls over when the app does something ordinary. When a dialog is dismissed while an older one is still open, the helpers report that no dialog is on screen, so the older one stays up unnoticed. Once the order leaves the screen, the state check crashes with a NullPointerException instead of carrying on. Right after confirming the found car, the server is moved one step further before the condition is checked again. The helper should report every open dialog, survive the order leaving, and not overshoot.

runOrderUntil keeps the ref id of the order on screen and then loops up to 20 times while the condition does not hold. Each round it dismisses a dialog if dialog() returns one. It confirms the car if frmAutoConfirm is up. It advances the clock by one server step, runs the host for 6000 ms, and waits until either the ref id on screen differs from the kept one or the app's display state equals the server's state for that order. Several of the things this loop leans on are fragile.

The first is dialog(). It takes ShadowDialog.getLatestDialog() and returns it only if it is showing. That is one dialog: the last one shown. When the app puts up dialog A and then dialog B, and B is dismissed, getLatestDialog() still returns B. B is no longer showing, so dialog() returns null while A is plainly open. In runOrderUntil this means only one dialog per round is ever closed, and after B is closed A is never seen again by the loop. The same blind spot affects dialogShows, which asks dialog() for the window to read. After such a sequence it answers false for text that is actually on screen.

Robolectric already keeps the whole history in ShadowDialog.getShownDialogs(), in the order the dialogs were shown. So dialog() can walk that list from the end and return the newest one that is still showing. In the ordinary case, where the latest dialog is the one that is showing, it is also the newest showing entry of the list, so every existing caller gets exactly the same dialog as before. The pattern of dismissing a dialog and then pressing or inspecting the next one keeps working. Only the stacked case changes: where the old code returned null although an older dialog was still open, the new code returns that older dialog. That is the fix, and I will say so in the task.

With dialog() telling the truth, closing the dialogs becomes a loop: take dialog(), dismiss it, ask again, until nothing is showing. Tests run on the main looper, so Dialog.dismiss() hides the window synchronously. Still, a loop that waits for dialog() to become null must not spin forever on a dialog that refuses to close. So if a dismissed dialog still reports isShowing, the loop fails with an AssertionError that quotes the dialog's texts, read with the existing texts helper. I make this loop a small protected method next to dialog(), because closing everything on screen is something order tests will want outside runOrderUntil too. runOrderUntil calls it instead of its single conditional dismiss.

The second weakness is refId(). It calls getDisplayDataIfCorrectState().getRefId() unconditionally. Going by its name, getDisplayDataIfCorrectState probably returns null whenever the app is not in a state that shows an order. That covers the order being finished or cancelled and the app going back to frmMain. The state-sync wait in runOrderUntil is written as !refId.equals(refId()) || …, so its author clearly expected the order to leave the screen mid-run. But as things stand, that very case makes refId() throw a NullPointerException inside the wait condition, and the test dies with a stack trace instead of reaching its condition.

Take an example. An order is run until the app shows the ride as finished and returns to frmMain. With the current lines, the round that moves the server to the final state ends in host.waitFor calling refId(), which dereferences null. With the new lines, refId() sees the null display data and returns null. The kept ref id then does not equal null, the wait is satisfied at once, and the loop goes on to check the caller's condition.

Changing refId() to return null instead of throwing is compatible with its callers. Where an order is on screen it returns the same string as today. A test comparing a kept ref id with refId() after running the order gets the same answer whenever the order is still there. Where there is none, such a comparison now fails as an assertion instead of an exception. The javadoc says what null means. I compute the display data twice rather than naming its type, since the type belongs to the app and a local variable would need it.

runOrderUntil itself captures refId() at the start. If no order is on screen at that moment, the old code would have thrown at that very capture. The new code would instead throw a NullPointerException inside the first wait, on the null ref id, so I check it up front and fail with a message naming what was being waited for. The state comparison moves into a private helper that takes the kept ref id. It returns true when the ref id on screen differs from it, which includes there being none. Otherwise it compares the display state with server.orderInfo(refId).getState() with the same == as before. Because refId() returned the kept id in that branch, the display data is known to be present when it is read, so the second dereference is safe. The round therefore waits exactly as before when the order is still on screen.

The third weakness is the confirmation. When frmAutoConfirm is up, the loop clicks btnConfirmOrder and waits until the server's order is no longer in STATE_FOUNDAUTO. It then falls through to clock.advance(server.getStepMs()) and host.step(6000) without looking at the condition again. So if the caller waits for the state that directly follows confirmation, the server is pushed one step past it before the condition is checked, and the loop may never see it hold. I want the round that confirms to stop after the app has caught up with the confirmed order. So after the confirm wait, it waits with the same helper until the app shows the server's state, then continues to the next round. There the loop header checks the condition first, and only then does a later round advance the server.

Take a second example. An order is found, frmAutoConfirm shows, and the caller waits for the state right after confirmation. Today the round clicks confirm, the server leaves STATE_FOUNDAUTO, and the clock moves one more step at once. The condition is checked only after that, when the order has already moved on. With the new lines, the round clicks confirm, waits until the app shows the server's new state, and the loop header finds the condition true without any further step.

Using continue means the confirming round still counts toward the limit of 20. Each order passes frmAutoConfirm once, so that costs one round out of twenty and leaves plenty of headroom. I keep the final host.waitFor(what, condition) as it is, so a condition that never comes still fails with the caller's own description.

A test of these helpers should pin down a few things. With two dialogs shown and the newer one dismissed, dialog() returns the older one, and closing the dialogs leaves none showing. After an order ends and the app leaves the order screens, runOrderUntil reaches a condition such as frmMain being shown, instead of throwing. Waiting for the state straight after confirmation succeeds without the server being advanced past it, and a round where nothing is to confirm still advances one step. The existing order tests keep their current behaviour, since in their single-dialog flows every helper answers as before.

@@ -42,8 +42,10 @@
         return session().getAppState().COMPOSINGORDER.getComposingOrderData();
     }
 
+    /** The ref id of the order on screen, or null when the app shows no order. */
     protected String refId() {
-        return session().getAppState().getDisplayDataIfCorrectState().getRefId();
+        return session().getAppState().getDisplayDataIfCorrectState() == null ? null
+                : session().getAppState().getDisplayDataIfCorrectState().getRefId();
     }
 
     /**
@@ -96,24 +98,33 @@
 
     /**
      * Moves the server's order on step by step until the condition holds, confirming the car that is found and
-     * closing the dialogs on the way.
+     * closing the dialogs on the way. The round that confirms the car does not move the server further, so the
+     * state right after the confirmation is seen; once the order leaves the screen, the server's steps go on.
      */
     protected void runOrderUntil(String what, Callable<Boolean> condition) throws Exception {
         String refId = refId();
+        if (refId == null) {
+            throw new AssertionError("no order on screen to run until " + what);
+        }
         for (int i = 0; i < 20 && !condition.call(); i++) {
-            if (dialog() != null) {
-                dialog().dismiss();
-            }
+            closeDialogs();
             if (fragment(frmAutoConfirm.class) != null) {
                 click(R.id.btnConfirmOrder);
                 host.waitFor("the car confirmed", () -> server.orderInfo(refId).getState() != ParamRespOrderInfo.STATE_FOUNDAUTO);
+                host.waitFor("the confirmed order's state from the server", () -> caughtUp(refId));
+                continue;
             }
             clock.advance(server.getStepMs());
             host.step(6000);
-            host.waitFor("the order's state from the server", () -> !refId.equals(refId())
-                    || session().getAppState().getDisplayDataIfCorrectState().getState() == server.orderInfo(refId).getState());
+            host.waitFor("the order's state from the server", () -> caughtUp(refId));
         }
         host.waitFor(what, condition);
+    }
+
+    /** Whether the app shows the server's state of the order, or no longer shows the order at all. */
+    private boolean caughtUp(String refId) {
+        return !refId.equals(refId())
+                || session().getAppState().getDisplayDataIfCorrectState().getState() == server.orderInfo(refId).getState();
     }
 
     /** The order service's notification, or null. */
@@ -123,10 +134,25 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** The dialog on screen, or null. */
+    /** The newest dialog still on screen, or null; an older one counts once the newer ones are closed. */
     protected Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Closes every dialog on screen, the newest first; fails on one that does not close. */
+    protected void closeDialogs() {
+        for (Dialog d = dialog(); d != null; d = dialog()) {
+            d.dismiss();
+            if (d.isShowing()) {
+                throw new AssertionError("the dialog does not close: " + texts(d.getWindow().getDecorView()));
+            }
+        }
     }
 
     /** Whether a dialog on screen shows the text. */
